FocusableButton has no way to show that its action is still running. A screen that starts a slow operation can only leave the pill looking idle, and every further press of the D-pad centre key calls the handler again. Callers should be able to pass `loading = true`. The pill then shows a progress indicator in place of the leading glyph, dims its label, ignores presses and reports itself as disabled to accessibility services. It must keep D-pad focus and its focus styling throughout. Buttons that do not ask for this must look and behave as they do today.

FocusableButton currently takes a label, a modifier, `primary`, `icon` and `onClick`, and nothing in that list describes work in progress. The modifier chain includes `clickable(onClick = onClick)`, so every click is forwarded unconditionally. The content is an optional glyph followed by the label, and their colours depend only on `primary` and `focused`. A screen waiting for a result can change the label text, but it cannot make the pill look busy or stop it from responding.

On a TV this matters more than on a phone, because the user has only the remote and no other sign that a press was received. The natural reaction to a button that seems to do nothing is to press it again. Take a non-primary button with the label "Continue" whose handler starts a request. Under the present lines, pressing twice while the request runs calls `onClick` twice. With `loading` set to true after the first press, the second press reaches the click lambda, finds the flag set and calls nothing.

The obvious route is the `enabled` parameter of `clickable`, and I decide against it. A disabled clickable is not focusable, so a pill that becomes disabled right after it is pressed would lose focus at that moment. On a D-pad screen the highlight would then vanish or jump to another element, and the user would have to find the way back when the work ends. The comment above the Row already says that this focus node is the pill's only one, so nothing else in the pill could hold focus instead.

I therefore keep `clickable` enabled and put the check inside its lambda. The node stays focusable, `onFocusChanged` keeps reporting as before, and the background and border rules need no change. A focused non-primary pill keeps its `surface3` fill and indigo border while it is busy. The press is still consumed by the button, so it does not travel on to a parent that might treat the centre key differently. The reason for this choice is not obvious from the code, so it belongs in the comment on the modifier chain.

Because `clickable` stays enabled, accessibility services would still be told that the button can be activated. I correct that with a `semantics` modifier that calls `disabled()` only while `loading` is true. It sits on the same Row as `clickable`, so both describe one element. The click action exposed to those services runs the same guarded lambda, so a click that arrives that way is ignored as well.

For the visuals, `CircularProgressIndicator` comes from material3, which the file already uses for `Text`. It takes the glyph's place and colour, at 15.dp to match the 15.sp glyph. The label stays readable at an alpha of 0.6, so the user can still tell which action is running. For a focused non-primary button, the label is drawn in `textStrong` today; while loading it is `textStrong` at 0.6. On a primary button it goes from `onBrand` to `onBrand` at 0.6. The glyph and label colours move into two named values, because the indicator needs the glyph's colour too, and the glyph must still not switch to `textStrong` on focus.

One visible effect remains for buttons without an icon. The indicator then has no glyph to replace, so the pill grows by 23.dp, which is 15.dp for the indicator plus the 8.dp spacing. Laying the indicator over a hidden label would keep the width fixed, but it would also remove the only text that says what is happening. I prefer the small shift.

The new parameter goes between `icon` and `onClick` and defaults to false. Calls that use a trailing lambda or named arguments still compile and get the same colours, content and click behaviour. Only a call that passes `onClick` as the fifth positional argument inside the parentheses would stop compiling, and it is worth checking that no screen does this. There is also a limit to the guard: it reads the value from the latest composition, so two presses that arrive before the caller's state change is composed can both get through. A handler that must run exactly once still needs its own check.

A Compose test should focus the button, switch `loading` to true, and assert that the node is still focused, is reported as not enabled, and does not call `onClick` when the centre key is pressed. It should then switch `loading` back and confirm that the next press calls the handler once. A second case should pass an `icon` and check that the glyph text is absent while loading and returns afterwards, with the label present in both states.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,10 @@
  * D-pad pill button with an optional leading glyph. [primary] fills it indigo (the main action of
  * a screen, or the selected tab of a row); the others are surface-coloured. Focus shows as a white
  * border on a primary button and as an indigo border and lighter fill on the others.
+ *
+ * [loading] marks the button's action as still running: a progress indicator takes the place of
+ * the glyph, the label is dimmed and presses are ignored. The button keeps its D-pad focus, so the
+ * highlight does not jump elsewhere while the user waits.
  */
 @Composable
 fun FocusableButton(
@@ -35,6 +43,7 @@
     modifier: Modifier = Modifier,
     primary: Boolean = false,
     icon: String? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
@@ -48,25 +57,40 @@
         primary -> EpinColors.onBrand
         else -> EpinColors.indigo
     }
+    val glyphColor = if (primary) EpinColors.onBrand else EpinColors.text
+    val labelColor = when {
+        primary -> EpinColors.onBrand
+        focused -> EpinColors.textStrong
+        else -> EpinColors.text
+    }
     // clip before background rounds the fill; onFocusChanged before clickable sees its focus
     // node, the pill's only one. The trailing padding is the inner spacing of the pill.
+    // clickable stays enabled while loading, because a disabled one would drop the focus; the
+    // lambda ignores the press instead, and semantics reports the button as disabled.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
             .background(background)
             .border(BorderStroke(2.dp, borderColor), RoundedCornerShape(24.dp))
             .onFocusChanged { focused = it.hasFocus }
-            .clickable(onClick = onClick)
+            .semantics { if (loading) disabled() }
+            .clickable { if (!loading) onClick() }
             .padding(horizontal = 22.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon?.let {
-            Text(it, color = if (primary) EpinColors.onBrand else EpinColors.text, fontSize = 15.sp)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(15.dp),
+                color = glyphColor,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            Text(icon, color = glyphColor, fontSize = 15.sp)
         }
         Text(
             text = label,
-            color = if (primary) EpinColors.onBrand else if (focused) EpinColors.textStrong else EpinColors.text,
+            color = if (loading) labelColor.copy(alpha = 0.6f) else labelColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
